When a phone number on the clue settings screen can't be deleted because there is no network, nothing happens: the user confirms and gets no sign that the number is still there. When a delete or list load fails in transit, the user only sees the generic server error and has to start over.

In each of these cases, ask the user whether to try again, and repeat the same operation if they agree. Keep the existing error message for failed requests and the current offline handling when loading the list. Never raise the question on a screen that is already closing.

The weakest spot is the start of deletePhone. It checks NetworkDetection.getIsNetworkConnected and, when there is no connection, simply returns. The user has already agreed to the deletion by then, so from their side the action is accepted and then vanishes. The method's own comment admits that the view is not told, and contrasts this with getPhoneData, which reports onNetError.

The second gap is what happens after a request is sent and fails in transit. All three onError methods do the same single thing: they hand the generic clue_common_server_error_text string to onOptFail. That tells the user something went wrong but offers no way forward. For a delete, they have to find the row and confirm again. For a load, nothing in these lines starts another one.

Both gaps come from the same lack: the presenter knows exactly which operation failed and with which values, yet drops that knowledge. So I want one small question, try again or cancel, that can carry any operation. A Runnable is enough for that. The dialog takes a message and the thing to run, and two thin helpers supply the delete and load variants.

The obvious alternative for the offline delete is to call onNetError, as getPhoneData does. I decide against it. That callback is probably built for a list that could not be loaded, and it may swap the whole content for an empty or error state. A failed delete leaves a perfectly good list in place, so replacing it would be worse than the silence. A dialog leaves the list alone.

Another option is to retry automatically a few times. I don't like that for a delete, because a transport failure does not say whether the server already acted. Asking keeps the user in charge of each additional request, and it needs no counters or delays.

For request failures I keep the onOptFail call and ask afterwards. The view has been told onShowLoading(true, "") before the request goes out, and onOptFail is probably where it takes the loading indicator down again; that should be checked in the fragment. Keeping the call first means the existing message still appears, and the question never sits behind a spinner. In the offline delete no loading has been started yet, so only the dialog is needed.

The delete callback currently keeps only the position, which suffices to remove a row but not to send the request again. It therefore has to hold the phone id and the number as well. Both matter, because the request parameters are built from the pair. The retry reuses deletePhone itself, so it goes through the same network check, the same loading call and the same callback type as the first attempt.

Take an offline delete with phoneId "7", number "n" and position 2. Under the present lines getIsNetworkConnected is false, deletePhone returns, and the view receives no call at all. Under the new lines the dialog asks "当前网络不可用，是否重试删除". If the user agrees while still offline, deletePhone("7", "n", 2) runs and the same question comes back; once the connection is there, the request goes out with those three values. Cancelling ends it with nothing sent.

Now take a list load that ends in onError with code 500. Today the view gets onOptFail with the generic text and that is all. With the change it gets the same onOptFail, and then the dialog asks "获取电话号码失败，是否重试". Agreeing calls getPhoneData, which picks the URL, parameters and callback afresh. If the connection has gone by then, getPhoneData reports onNetError("") exactly as it does now, so the load path cannot loop on its own dialog.

A dialog is touchier than a message, because a late failure can arrive when the screen is going away, and showing a dialog on a finished or destroyed activity throws. The presenter's header says the list survives recreation, so a reply reaching a destroyed activity is a realistic case, not only a user pressing back. I check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. That needs Build as well as Context among the imports. If the context is not an Activity there is nothing to check and the dialog is shown.

Inside the retry dialog I dismiss before running the retry. The retry may open another dialog straight away when the device is still offline, and closing the old one first means the two never stack.

There is a limit I accept. The position is fixed at the first attempt, and a retry keeps using it, so a row that moves in the meantime would be mismatched. The same exposure exists today while a request is in flight, and an open dialog keeps the user from tapping other rows. Likewise, if the server did delete the number before the connection broke, a second request will probably be rejected and the row stays until the next load. Confirming the delete by hand a second time has the same result today.

Nothing changes for the fragment in terms of signatures: it still creates the presenter with the no-argument constructor and uses BUY_PHONE and SELL_PHONE as before, and everything I add is private. Three comments need mending: the one above deletePhone, the one in getPhoneData that describes itself as unlike deletePhone, and the one on the buy callback's failure. The file header should mention the retry too.

Tests should pin the offline delete first: no request is sent, a question appears, and agreeing with the network back sends one request with the same id, number and position. For each of the three callbacks, onError should still deliver the generic text through onOptFail before the question appears. Cancelling must send nothing, and a finishing activity must get no dialog. An offline list load should still produce onNetError and no question.

@@ -4,14 +4,17 @@
  * and any other value selects the sell side. getPhoneData loads the list over HTTP into the
  * matching adapter and hands that adapter to the view. Adding opens the add-phone screen, and
  * onActivityResult reloads the list afterwards. Deleting goes from an adapter tap through a
- * confirm dialog to an HTTP call whose callback removes the row. The list survives recreation
- * through the Bundle key "data".
+ * confirm dialog to an HTTP call whose callback removes the row. A load or delete that fails in
+ * transit, and a delete started without a network, asks the user whether to try again. The list
+ * survives recreation through the Bundle key "data".
  */
 package car.wuba.saas.clue.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -137,19 +140,91 @@
     }
 
     /**
-     * With no network the delete ends here without telling the view, whereas getPhoneData reports
-     * onNetError.
+     * With no network nothing is sent and the user is asked whether to try again. The view's
+     * onNetError is left to getPhoneData, because the list on screen is still valid here.
      */
     private void deletePhone(String phoneId,String phoneNumber,int position){
         if (!NetworkDetection.getIsNetworkConnected(BaseApp.getInstance())) {
+            showRetryDeleteDialog("当前网络不可用，是否重试删除", phoneId, phoneNumber, position);
             return;
         }
         getView().onShowLoading(true, "");
         String url = getDeletePhoneUrl();
         Map<String, String> param = getDeletePhoneParams(phoneId,phoneNumber);
         // The row is removed locally only in this callback, after the server reports success.
-        DeletePhoneCallback callback = new DeletePhoneCallback(position);
+        DeletePhoneCallback callback = new DeletePhoneCallback(phoneId, phoneNumber, position);
         CarHttpClient.getInstance().get(url, param, callback);
+    }
+
+    /**
+     * Offers to send the same delete again. The user has already confirmed the deletion, so
+     * agreeing here goes straight to deletePhone.
+     */
+    private void showRetryDeleteDialog(String message, final String phoneId, final String phoneNumber, final int position) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deletePhone(phoneId, phoneNumber, position);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again after a failed request, for the buy and the sell side alike.
+     */
+    private void showRetryLoadDialog() {
+        showRetryDialog("获取电话号码失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                getPhoneData();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed operation and runs it when the user agrees; cancelling
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!canShowDialog()) {
+            return;
+        }
+        GeneralDialog dialogBtn = new GeneralDialog(getView().getViewContext());
+        SpannableString headString = new SpannableString(message);
+        dialogBtn.setContent(headString);
+        dialogBtn.hiddenTitle();
+        dialogBtn.setNegativeButton("取消", new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogBtn.setPositiveButton("重试", new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View v) {
+                // Closed first, because the retry may open this question again at once.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialogBtn.show();
+    }
+
+    /**
+     * A failed reply can arrive while the screen is closing or being recreated, and showing a
+     * dialog on such an activity throws.
+     */
+    private boolean canShowDialog() {
+        Context context = getView().getViewContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -222,7 +297,8 @@
      * 获取手机号码
      */
     public void getPhoneData() {
-        // Unlike deletePhone, a missing network is reported to the view before returning.
+        // A missing network is reported through the view's onNetError, whereas deletePhone asks
+        // whether to try again.
         if (!NetworkDetection.getIsNetworkConnected(BaseApp.getInstance())) {
             getView().onNetError("");
             return;
@@ -270,8 +346,9 @@
         @Override
         public void onError(int code, Exception e) {
             // A transport failure shows the generic server-error string whatever the error code
-            // is.
+            // is, then asks whether to load the list again.
             getView().onOptFail(getView().getActivityContext().getString(R.string.clue_common_server_error_text));
+            showRetryLoadDialog();
         }
 
         @Override
@@ -293,6 +370,7 @@
         @Override
         public void onError(int code, Exception e) {
             getView().onOptFail(getView().getActivityContext().getString(R.string.clue_common_server_error_text));
+            showRetryLoadDialog();
         }
 
         @Override
@@ -311,14 +389,21 @@
      * reply arrives would shift which item this removes.
      */
     private class DeletePhoneCallback extends JsonCallback<BaseResult> {
+        // The id and the number are kept only so that a failed delete can be sent again.
+        private String phoneId;
+        private String phoneNumber;
         private int position;
-        public DeletePhoneCallback(int position) {
+        public DeletePhoneCallback(String phoneId, String phoneNumber, int position) {
+            this.phoneId = phoneId;
+            this.phoneNumber = phoneNumber;
             this.position = position;
         }
 
         @Override
         public void onError(int code, Exception e) {
+            // The failure is reported first, then the user may repeat the same delete.
             getView().onOptFail(getView().getActivityContext().getString(R.string.clue_common_server_error_text));
+            showRetryDeleteDialog("删除电话失败，是否重试", phoneId, phoneNumber, position);
         }
 
         @Override
